Child items that name a parent by publisher id are only grouped when that parent is a top-level news section. If the parent section is already nested inside another section when the list arrives, the child stays stranded at the top level, away from its group.

We want such children to be attached to their parent at any nesting depth, including every nested section that shares the id. An item that sits anywhere inside a section, however deep, should also no longer appear at the top level. Items that are already nested should stay where they are.

At the moment collectChildren builds sectionsById from newsSections, which is just the incoming list filtered down to NewsSectionFeedArticle. A section that sits in the children of another section never becomes a key, so no child can find it as a parent. The existing check on someParent.children before appendChild suggests that sections can already have children when they get here, so this is a realistic input and probably not just a theoretical one.

Take a list with section G, publisherId "g" and originalIndex 0, which arrives holding section P, publisherId "p" and originalIndex 7. The list also has a top-level section C, publisherId "c", originalIndex 1 and parent "p". Today sectionsById has the keys "g" and "c", so looking up "p" gives null and C remains beside G. With the subtrees indexed as well, the keys are "g", "p" and "c", and C is appended to P.

Widening the index is not enough, because the deduplication cannot see that deep. The descendants function flat-maps over the children but never adds any of them to the result. A leaf gives an empty list, so every level above it gives an empty list too. Only the direct children that childrenOfTopLevelItem adds are ever collected. For G holding P holding C, allChildrenIndices contains 7 but not 1, so C would be shown both inside P and at the top level. Once descendants includes each child along with what lies below it, the set contains 7 and 1, and the top-level C goes away.

Both needs come down to the same walk, so I want one pair of helpers instead of separate traversals. One returns a section followed by everything below it, and descendants applies that to each child. The index uses the first helper because a top-level section is a possible parent itself. The removal uses descendants, because an item must not count as its own child. That makes childrenOfTopLevelItem redundant, and since it is private to this file I can drop it.

I considered consulting nested sections only when no top-level section has the id. That would go against the existing rule that a child is appended to every match. It is also risky when a section appears both at the top level and nested, as two copies with the same originalIndex. The child would be attached only to the top-level copy, which the deduplication then removes, and the child would go with it. Indexing all copies keeps the child under the nested one.

If the top-level entry and the nested entry are the very same instance, that instance ends up in the index twice. The check that no existing child equals the new one already covers this: the second round finds the child and skips appendChild. That deserves a comment, since the check now has a second purpose. Cycles should need nothing new, because the circular relationship guard works on ids in the child's subtree, and a nested parent is found there just like any other. The index is built eagerly before any linking starts, so the walk only meets the trees as they were delivered.

The deeper removal also affects lists where nothing new is linked. If G arrives with P and C already nested, a separate top-level C with originalIndex 1 survives today and is dropped afterwards, which is what we want. It does rely on nested items carrying meaningful originalIndex values. The same reliance exists for direct children now, but it still has to be checked that deeper items do not share some default index with unrelated top-level items.

Tests should pin down the G, P and C case through both functions, expecting only G at the top level with C under P. They should also cover a parent two levels down, a section that is both nested and top-level, and a top-level section whose parent id lies in its own subtree, which must remain unlinked. A final case with a non-section item should confirm that it still passes through the removal.

@@ -1,7 +1,8 @@
 /*
  * Links NewsSectionFeedArticle items into parent-child trees by publisher id, then drops top-level
- * copies of items that became children. collectChildren mutates sections in place and returns the
- * same list, so deduplication must follow it.
+ * copies of items that became children. Parents and duplicates are found at any nesting depth.
+ * collectChildren mutates sections in place and returns the same list, so deduplication must
+ * follow it.
  */
 package fi.selbenix.maggio.library.n3k
 
@@ -9,12 +10,18 @@
 import fi.selbenix.maggio.library.news.NewsItem
 import fi.selbenix.maggio.library.news.NewsSectionFeedArticle
 
+/**
+ * Appends each top-level section to the sections that its parent id refers to. The parent may be a
+ * top-level section or one that is already nested inside another section. Sections that are nested
+ * on arrival can receive children but are not moved themselves.
+ */
 fun collectChildren(news: List<NewsItem>): List<NewsItem> {
-    val newsSections = news.mapNotNull { it as? NewsSectionFeedArticle }
-    // Several sections may share a publisherId, so each id maps to all of them and a child is
-    // appended to every match.
+    // Collected before any linking, so the walk only sees the trees as they were delivered.
+    val possibleParents = news.flatMap { item -> item.sectionWithDescendants() }
+    // Several sections may share a publisherId, so each id maps to all of them, nested ones
+    // included, and a child is appended to every match.
     val sectionsById = HashMap<String, MutableList<NewsSectionFeedArticle>>().apply {
-        newsSections.forEach { section ->
+        possibleParents.forEach { section ->
             getOrPut(section.publisherId) { mutableListOf() }.add(section)
         }
     }
@@ -28,6 +35,8 @@
             Log.warn("Circular parent-child relationship between ${child.publisherId} and $parent, breaking it")
             return@forEach
         }
+        // A section that is both top-level and nested is listed twice here; the check below also
+        // keeps it from receiving the same child twice.
         parents.forEach { someParent ->
             if (someParent.children?.any { it == child } != true) {
                 someParent.appendChild(child)
@@ -46,22 +55,24 @@
 }
 
 fun List<NewsItem>.removeTopLevelDuplicatesOfChildItems(): List<NewsItem> {
-    val allChildren = flatMap { item -> item.childrenOfTopLevelItem() }
+    // A child may have been linked to a nested parent, so direct children alone are not enough.
+    val allChildren = flatMap { item -> item.descendants() }
     val allChildrenIndices = allChildren.map { it.originalIndex }.toSet()
     // Non-section items always survive; sections are matched by originalIndex, not identity.
     return filter { item -> (item as? NewsSectionFeedArticle == null) || !allChildrenIndices.contains(item.originalIndex) }
 }
 
 /**
- * Recursively flat-maps over the children of a news item.
+ * Collects the sections nested below a news item at any depth, without the item itself.
  */
 private fun NewsItem.descendants(): List<NewsSectionFeedArticle> {
-    return (this as? NewsSectionFeedArticle)?.children?.flatMap { it.descendants() } ?: emptyList()
+    return (this as? NewsSectionFeedArticle)?.children?.flatMap { it.sectionWithDescendants() } ?: emptyList()
 }
 
 /**
- * Combines the recursively collected items with the direct children of the item.
+ * Combines a section with its descendants; empty for items that are not sections.
  */
-private fun NewsItem.childrenOfTopLevelItem(): List<NewsSectionFeedArticle> {
-    return descendants() + ((this as? NewsSectionFeedArticle)?.children ?: emptyList())
+private fun NewsItem.sectionWithDescendants(): List<NewsSectionFeedArticle> {
+    val section = this as? NewsSectionFeedArticle ?: return emptyList()
+    return listOf(section) + section.descendants()
 }
